While the record button is recording, the only sign of how much time is left is a red arc creeping round the ring. Someone filming can see that the limit is coming, but not whether it is five seconds away or thirty, and the recording ends by itself when the ring is full. Let a screen ask the button to also write the time left, as minutes and seconds, in the middle of the red disc while it records. The text must stay inside the disc for long limits too. Screens that do not ask must look exactly as they do today.

The button already knows everything a countdown needs. It keeps `maxProgress`, which starts at 100, and `progress`, which starts at 0, and the class comment says that both are ticks of a second. In `onDraw` the two are used only as a ratio: the arc sweeps `360f * progress.coerceAtMost(maxProgress) / maxProgress` degrees. A ratio hides the very thing a person filming wants to know, because the same sliver of ring means a few seconds under a short limit and far more under a long one.

The need is sharper because, by the class comment, the recording finishes by itself once the ring is full. Anyone who misjudges the arc is cut off in the middle of a sentence. A figure that counts down lets them round off in time, and the middle of the button is free for it: while recording, all that is drawn there is a plain red disc.

I make this something a screen asks for, off by default. The camera screen sets a progress listener, switches the sound off and on, and sets the record state to 1; none of that says anything about text, so its button should keep its present look until somebody decides otherwise. The file already has the pattern for such a choice in `setIs_sound`, a plain setter over a private flag, and `setShowRemaining` follows it. It also calls `invalidate`, since unlike the sound this choice is visible and should take effect during a recording, without waiting for another redraw.

The other route would be to pass every tick to the listener and let the screen place its own text view. That means a new method on the listener interface, which every implementer then has to consider, and each screen would repeat the same formatting. The button holds the numbers and redraws itself already, so drawing the text there is smaller and keeps the figure and the arc in step.

Take a limit of 100 with `progress` at 35. Under the present lines the arc sweeps 126 degrees and that is all. With the option on, the arc is the same and the disc reads 1:05, since 65 seconds are left. At 91 the arc reaches 327.6 degrees and the text is 0:09; the seconds are padded to two digits, so it can't be mistaken for a bare 9. At 0 it reads 1:40. With the option off, all three draw only the arc.

Size is the part that can go wrong. The disc shrinks to half of `radius` while recording, so the text has to be measured against the disc and not the whole button. I give the disc radius a name and hand it to the drawing helper, so that if someone changes the disc later the text follows. The text starts at 0.8 of the disc radius and may be at most 1.6 disc radii wide; anything wider is scaled down by the exact ratio. A limit of 600 gives 10:00, a character more than 1:40, and this is where the scaling probably comes in. Setting the size afresh on each draw means one shrunken frame does not make the next one smaller still.

The arc clamps `progress` to the maximum, so a value past the limit is already expected, for instance when a tick runs late. The text clamps the same way and never goes below 0:00. It also sits inside the existing check for `maxProgress > 0`, so a button without a usable limit shows no figure, just as it shows no arc.

The class comment should mention the new text. A test should pin that nothing is written by default or while idle, that 35 out of 100 gives 1:05 and 91 gives 0:09, that a value past the limit gives 0:00, and that the measured text for a limit of 600 stays within 1.6 disc radii. I would also look at it on a small button, where the digits may be hard to read.

@@ -14,7 +14,8 @@
  * The record button of the video camera: a tap starts recording, a second tap finishes it. While
  * recording, a ring fills up over the maximum the listener was given (in ticks of a second), and
  * the recording finishes by itself when it is full. With sound on, starting and finishing play the
- * camera's recording sounds.
+ * camera's recording sounds. A screen can also have the time that is left written in the middle of
+ * the button while it records; see [setShowRemaining].
  */
 class RecordButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -29,9 +30,15 @@
     private var progress = 0
     private var recording = false
     private var sound = true
+    private var showRemaining = false
     private var startedAt = 0L
     private val sounds = MediaActionSound()
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val remainingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
@@ -57,6 +64,15 @@
 
     fun setIs_sound(sound: Boolean) {
         this.sound = sound
+    }
+
+    /**
+     * Whether the time left until the maximum is written in the button while it records, as minutes
+     * and seconds. Off unless asked for.
+     */
+    fun setShowRemaining(show: Boolean) {
+        showRemaining = show
+        invalidate()
     }
 
     /** 1 puts the button back to idle, without telling the listener; 2 shows it recording. */
@@ -92,12 +108,31 @@
         val radius = minOf(width, height) / 2f - ring.strokeWidth
         val cx = width / 2f
         val cy = height / 2f
-        canvas.drawCircle(cx, cy, if (recording) radius * 0.5f else radius * 0.8f, fill)
+        val discRadius = if (recording) radius * 0.5f else radius * 0.8f
+        canvas.drawCircle(cx, cy, discRadius, fill)
         canvas.drawCircle(cx, cy, radius, ring)
         if (recording && maxProgress > 0) {
             val arc = Paint(ring).apply { color = Color.RED }
             canvas.drawArc(RectF(cx - radius, cy - radius, cx + radius, cy + radius), -90f,
                 360f * progress.coerceAtMost(maxProgress) / maxProgress, false, arc)
+            if (showRemaining) drawRemaining(canvas, cx, cy, discRadius)
         }
     }
+
+    /** Writes the time left in the middle of the disc, smaller if it would not fit inside. */
+    private fun drawRemaining(canvas: Canvas, cx: Float, cy: Float, discRadius: Float) {
+        val text = remainingText()
+        val maxWidth = discRadius * 1.6f
+        remainingPaint.textSize = discRadius * 0.8f
+        val textWidth = remainingPaint.measureText(text)
+        if (textWidth > maxWidth) remainingPaint.textSize *= maxWidth / textWidth
+        // drawText wants the baseline, which lies below the middle of the text
+        val baseline = cy - (remainingPaint.ascent() + remainingPaint.descent()) / 2f
+        canvas.drawText(text, cx, baseline, remainingPaint)
+    }
+
+    private fun remainingText(): String {
+        val left = (maxProgress - progress).coerceAtLeast(0)
+        return "${left / 60}:${(left % 60).toString().padStart(2, '0')}"
+    }
 }
